The sent-notes adapter can only show the notes it was built with. When another note is sent for the job, the list stays stale unless a whole new adapter is created. The adapter should accept a fresh set of notes, keep the newest-first order, and show them.

The constructor copies the given array into an ArrayList, sorts it with comperator, stores the result in data and calls notifyDataSetChanged. getItem and getView read data, but the row count still comes from ArrayAdapter, which was handed the unsorted array. That works only because both arrays have the same length. Nothing lets a caller change the notes afterwards. The activity builds the adapter from getNoteSentArray once, so a newly sent note can only show up if a new adapter is made.

The obvious route would be ArrayAdapter's own clear and addAll. That fails here. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. It would also bypass the newest-first sort that this class applies. Instead I move the copy-and-sort into a private sortNewestFirst helper and add a public setNotes that swaps data and notifies. Swapping data alone is not enough, though. The super count would keep the old length, so rows would be dropped or data would be indexed out of bounds. So getCount has to be overridden to return data.length. The constructor comment about super's count is no longer true and needs rewording. The comment about comperator being ready before the constructor body still holds, because the helper is called from the body.

For edge cases, an empty array gives a count of 0 and an empty list. Callers that only use the constructor see the same order and the same count as today. ArrayAdapter's getPosition and filtering still use the original array. No caller here uses them, but that is probably worth checking before relying on them after setNotes.

Example: the adapter is built with notes timed 10:00 and 11:00 and shows 11:00 first, with a count of 2. A note at 12:00 is then sent. Today the list keeps showing two rows. With setNotes(getNoteSentArray(context, jobID)), getCount returns 3 and the rows read 12:00, 11:00, 10:00. A test should pin down the count and order after setNotes, including when a longer array follows a shorter one.

@@ -36,8 +36,8 @@
 	private int						count;	
 
 	/**
-	 * super still receives the unsorted array, and ArrayAdapter's count comes from it; the sorted
-	 * copy holds the same items, so the lengths agree.
+	 * super still receives the unsorted array, but the count comes from the sorted copy in data,
+	 * which setNotes may later replace with a different number of notes.
 	 */
 	public JobSentNoteListAdapter(Context context, int layoutResourceId, SentJobNote[] data) {
 		super(context, layoutResourceId, data);
@@ -47,13 +47,13 @@
 		count = 1;
 		// comperator is an instance field whose initializer runs after super returns and before
 		// this body, so it is set by the time the sort runs.
-		ArrayList<SentJobNote> messages = new ArrayList<SentJobNote>();
-		for(SentJobNote x: data){
-			messages.add(x);
-		}
-		Collections.sort(messages, comperator );
-		this.data=messages.toArray(new SentJobNote[messages.size()]);
+		this.data=sortNewestFirst(data);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return data.length;
 	}
 
 	@Override
@@ -129,6 +129,23 @@
 	}
 	
 	/**
+	 * Replaces the listed notes with the given ones, sorted newest first, and refreshes the list.
+	 */
+	public void setNotes(SentJobNote[] notes) {
+		this.data=sortNewestFirst(notes);
+		this.notifyDataSetChanged();
+	}
+
+	private SentJobNote[] sortNewestFirst(SentJobNote[] notes) {
+		ArrayList<SentJobNote> messages = new ArrayList<SentJobNote>();
+		for(SentJobNote x: notes){
+			messages.add(x);
+		}
+		Collections.sort(messages, comperator );
+		return messages.toArray(new SentJobNote[messages.size()]);
+	}
+
+	/**
 	 * Newest date-time first; a null second argument makes the first sort after it.
 	 */
 	Comparator<SentJobNote> comperator = new Comparator<SentJobNote>(){
